Callers building a device registration body cannot easily tell which optional details (band MAC, firmware version, Wi‑Fi SSID, patient name) are missing and will be left out of the request. We want the body to report the names of its unset optional fields, using the same names that go on the wire. That way the app can warn about or fill in missing details before registering.

The body has one required string, serial, and four optional strings. When an optional value is null, the serializer skips it unless the format asks for defaults. Right now a caller that wants to know what a registration will lack has to null-check bandMac, fwVersion, wifiSsid and patientName one by one. To report those gaps to a user it also has to hard-code the element names. Those names already live in the descriptor. A hand-copied list in a caller can drift from it, and the repository code that builds these bodies would probably repeat that work.

I want a small query on the body itself. It returns, in descriptor order, the element names of the optional fields that are null. I take the names from $serializer.INSTANCE.getDescriptor(), the same way the mask constructor reaches the descriptor, and call getElementName on it. The optional fields sit at element indexes 1 to 4 after serial, so index i in a local array of the four values maps to element i + 1. I prefer returning names over a bit mask shaped like the constructor's seenMask. A mask would make callers decode bits again, while names can go straight into a message. Nothing about encoding, equality or the wire format changes. The method only reads fields.

Take a body with serial "A1", wifiSsid "home" and the other three optional fields null. It gives ["bandMac", "fwVersion", "patientName"]. A body with all four optional fields set gives an empty list. Serial is never listed, because it is required and is always written. A body decoded from input that held only serial and bandMac would report fwVersion, wifiSsid and patientName. This matches the mask constructor nulling the fields whose bits were clear.

The list is freshly built on each call, so callers may change it. It needs java.util.ArrayList and java.util.List imported. A test should check the three cases above. It should also check that the order follows the descriptor order, not the order in which the input supplied the fields.

@@ -7,6 +7,9 @@
  * for defaults, so decoding an encoded body yields an equal body.
  */
 package ru.rallevia.nura.data.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +89,23 @@
       this.fwVersion = fwVersion;
       this.wifiSsid = wifiSsid;
       this.patientName = patientName;
+   }
+
+   /**
+    * Names of the optional elements that are null and so are left out of the encoded body unless
+    * defaults are requested, in descriptor order. An empty list means every optional field is set.
+    */
+   public final List<String> missingOptionalFields() {
+      SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+      String[] values = {bandMac, fwVersion, wifiSsid, patientName};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            // optional elements start at index 1, after serial
+            missing.add(desc.getElementName(i + 1));
+         }
+      }
+      return missing;
    }
 
    /**
